Long-pressing a split-complementary swatch whose hex has not been set yet still opens the save-name dialog, offering color 0, a fully transparent black that the user never chose. Some screens would rather have such a press do nothing until the swatch really holds a color. I want an opt-in way, chosen when the listener is created, to skip the dialog for a swatch that has no color yet. Existing listeners must keep today's behaviour, still sending 0. Either way the press should stay consumed, and a context that is not yet set should still fail as it does now.

Each of the three branches in onLongClick works the same way. It takes the fragment's context, and throws UninitializedPropertyAccessException if the context is null. It reads one hex field: mainHex, secondaryHex1 or secondaryHex2. Then it calls PaletteUtilsKt.showFileNameDialog, passing Color.parseColor of the hex, or 0 when the hex is null. The comment in the first branch states this fallback, and the other two branches repeat it. After the switch, the method returns true.

The weakness is that 0 fallback. A null hex most likely means the fragment has not computed or received that swatch's color yet. Offering 0 in the save dialog then lets the user save transparent black under a name of their choosing, as if it were a palette color. For a listener that opens a dialog the user must fill in, doing nothing is often the better answer. Still, the present behaviour is what every current caller gets, so it has to stay the default.

I will add a boolean option to the listener, stored in a public final field next to action and fragment, because the class already exposes its configuration that way. The existing two-argument constructor delegates to a new three-argument constructor with false. The fragment builds its listeners with action 0, 1 and 2 through the two-argument form, so those listeners compile unchanged and keep sending 0. The new constructor is the only way to turn the option on. Its name, skipMissingColor, is what callers will write, so it has to be clear.

I considered changing the fallback itself, for example by letting callers supply a different default color. That only swaps one invented color for another, and the dialog still opens for a swatch that holds nothing. Another choice is to return false for a skipped press so the view treats it as unhandled. On Android, an unconsumed long press lets the click fire when the finger lifts, so a long press would suddenly act like a tap. I keep the final return true for every path and leave the existing comment about consuming the press as it is.

In each branch, the skip check goes right after the hex is read and before the dialog call. It breaks out of the switch when the hex is null and the option is set. Putting it after the context check keeps the current order of failures: with a null context, even a listener with the option set still throws UninitializedPropertyAccessException first. The check is repeated in all three branches rather than hoisted, because each branch reads a different field and the file already spells the branches out in full. The default branch still reads secondaryHex2 for every action other than 0 and 1.

Take two examples. If mainHex is null with action 0, a listener built with the two-argument constructor calls showFileNameDialog(context, 0), as it does today. A listener built with skipMissingColor set to true opens no dialog and returns true. If mainHex is "#FFFFFF", both listeners call showFileNameDialog(context, -1), since the option only matters for null. A non-null string that Color.parseColor cannot read still throws IllegalArgumentException in both cases. The option does not treat malformed text as missing, and I do not want it to hide such errors silently.

Some comments have to follow. The first branch's note about a null hex sending 0 now needs "unless skipMissingColor is set". The class header says a long press opens the dialog with the swatch's color, so it gains a sentence about the skip. The new field gets a comment saying the press is consumed either way.

A test should pin down four things. With the two-argument constructor and a null hex, the dialog still receives 0. With the option set and a null hex, showFileNameDialog is never called and onLongClick still returns true. With the option set and a valid hex, the parsed color is passed. With the option set and a null context, the exception is still thrown. The test should cover all three actions, since each branch carries its own copy of the check.

@@ -3,7 +3,8 @@
  * dialog from PaletteUtilsKt with that swatch's color. The hex field is read from the fragment at
  * the moment of the press, so the dialog gets whichever color the fragment holds then. Every
  * branch needs the fragment's context, and throws UninitializedPropertyAccessException if onAttach
- * has not yet stored it.
+ * has not yet stored it. A listener built with skipMissingColor set opens no dialog for a swatch
+ * whose hex is still null.
  */
 package app.palette.fragments;
 
@@ -18,10 +19,18 @@
     // Selects which color of the fragment this listener handles: 0 = main, 1 = first, otherwise second secondary
     public final int action;
     public final SplitComplementFragment fragment;
+    // When true, a long press on a swatch whose hex is still null opens no dialog instead of
+    // offering color 0 for saving. The press is consumed either way.
+    public final boolean skipMissingColor;
 
     public SplitComplementLongClickListener(SplitComplementFragment splitComplementFragment, int action) {
+        this(splitComplementFragment, action, false);
+    }
+
+    public SplitComplementLongClickListener(SplitComplementFragment splitComplementFragment, int action, boolean skipMissingColor) {
         this.action = action;
         this.fragment = splitComplementFragment;
+        this.skipMissingColor = skipMissingColor;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -37,7 +46,12 @@
                     throw null;
                 }
                 String mainHex = splitComplementFragment.mainHex;
-                // A null hex sends 0 instead of a parsed color. A string that Color.parseColor
+                if (mainHex == null && this.skipMissingColor) {
+                    // No color yet, and this listener was asked not to offer 0 for saving.
+                    break;
+                }
+                // A null hex sends 0 instead of a parsed color, unless skipMissingColor is set
+                // and the dialog is skipped above. A string that Color.parseColor
                 // cannot read throws IllegalArgumentException. For example, #FFFFFF becomes -1.
                 PaletteUtilsKt.showFileNameDialog(context, mainHex != null ? Color.parseColor(mainHex) : 0);
                 break;
@@ -49,6 +63,9 @@
                     throw null;
                 }
                 String secondaryHex1 = splitComplementFragment2.secondaryHex1;
+                if (secondaryHex1 == null && this.skipMissingColor) {
+                    break;
+                }
                 // Same conversion as for mainHex, applied to the first secondary swatch.
                 PaletteUtilsKt.showFileNameDialog(context2, secondaryHex1 != null ? Color.parseColor(secondaryHex1) : 0);
                 break;
@@ -60,6 +77,9 @@
                     throw null;
                 }
                 String secondaryHex2 = splitComplementFragment3.secondaryHex2;
+                if (secondaryHex2 == null && this.skipMissingColor) {
+                    break;
+                }
                 // Same conversion, applied to the second secondary swatch.
                 PaletteUtilsKt.showFileNameDialog(context3, secondaryHex2 != null ? Color.parseColor(secondaryHex2) : 0);
                 break;
